The logic behind the ticket list screen is harder to follow than what it does. Showing the list, filling the empty panel and deciding on the credit message are nested in one method, and the same long lookup of the user's available credit is written out four times. The column choice is a nested branch in which two of three arms give the same answer, and bare numbers stand for the tablet width and the list type. Please simplify this so each decision reads once. What users see, and how callers use the fragment, must stay the same.

The method that hurts most is showList. It opens with a check that the fragment is not detached, and inside that it branches on the list size. Inside the empty branch it branches again on listType, and then a third time on the available credit. By the time I reach the line that formats the credit message I am holding three conditions in my head, although the two of them that matter there are simply "the list is empty" and "there is credit".

The credit part is also the clearest duplication. The chain from the session cache through getUser and getBody to getCreditAvailableTotal appears three times in one condition and a fourth time in the String.format call. Each copy asks for the same value, so a reader has to compare four long expressions to be sure they are identical. Anyone who changes where the credit comes from must change all four, and missing one would test one value and print another.

The column choice in onCreateView has a milder form of the same trouble. There is an outer test on smallestScreenWidthDp against 600 and an inner test on listType against 1. Of the three assignments, two set columns to 1 and only one sets it to 2. The actual rule is one sentence: two columns on a tablet unless the list type is 1, otherwise one. I want the code to say that sentence directly.

The bare 1 for the list type is compared in two unrelated spots, once for the columns and once for the empty-state text. From the rest of the program I know that the tab container builds this fragment with type 0 for its first position and type 1 for any other, so a constant named for the second tab is honest about what the number means. I keep it private, because callers pass plain integers today and nothing requires them to change.

My plan is to let showList make only its own decision. If the fragment is detached it returns at once. Otherwise an empty list goes to showEmptyState, and a non-empty list gets a new adapter, exactly as now. showEmptyState swaps the text for the second tab, makes the panel visible and fetches the credit once, handing it to showCredit. That method shows or hides the message, and the question of whether an amount is worth showing moves to a small predicate, hasCredit.

I considered just pulling the credit into a local variable and leaving the nesting alone. That would remove the repeated chain, but the method would still mix the adapter, the panel text and the credit message at three depths. Passing the amount as a parameter costs little more and makes the rule independent of the session, which is what makes it easy to check. I also thought about storing the credit in a field, but it would then need refreshing on each call, whereas a parameter cannot go stale.

Take a credit of "12.50" with an empty list. The present condition finds it non-empty, not equal to "0" and not equal to "0.00", having fetched it three times, then fetches it a fourth time to format the message. In the new form it is fetched once, hasCredit returns true for the same three reasons, and the same string resource is formatted with "12.50". With "0.00" the last comparison fails in both forms, so the view is set to GONE and its text is cleared.

The comparison is textual, and I keep it that way. An amount written as "0.0" or "0,00" passes the present condition and shows the message, and it will still do so. Parsing the amount as a number might look tidier, but it would change what some users see and raise questions about formats, which is not what a simplification should do. A null or empty amount is still caught first by TextUtils.isEmpty, so the two equals calls never run on null.

For the columns, a smallestScreenWidthDp of 720 with list type 0 gives 2 today, because the outer test passes and the inner one does not. The new resolveColumns sees a tablet and a type other than the second tab's, so it also returns 2. The same width with type 1 gives 1 in both. At 360 the present code goes to the outer else and sets 1, and the new expression is false on its first half and returns 1. The boundary stays inclusive, so exactly 600 still counts as a tablet.

Two other pieces of onCreateView do no work. The grid layout manager is constructed with a vertical orientation and then told to be vertical again on the following line, as the comment there admits. The onCreate override only forwards to its superclass, so inheriting the method gives the same call. Dropping both leaves the setup reading as inflate, bind, pick columns, attach the layout manager. The Configuration import goes too, since the width can be read straight from getResources without a local of that type.

Order matters in a few spots and I want to preserve it. The empty panel becomes visible before the credit is looked up today, so if that lookup ever fails the panel is already showing, and the new showEmptyState keeps that sequence. The detached check still comes before anything touches the list, so a detached fragment ignores even a null argument as it does now. A null list on a fragment that is not detached still fails, since isEmpty dereferences it just as size did.

There are behaviours here that I notice and deliberately leave alone. An empty list does not clear an adapter set by an earlier call, and a non-empty list does not hide a panel made visible earlier. Either may be worth a separate look, but changing them would alter the screen, and the point of this work is that nobody using it can tell. I keep the comment about the earlier adapter next to the branch it describes, so the fact is not lost in the move.

For callers nothing changes in shape. The tab container creates the fragment through newInstance, sets mListener again and calls showList with its tickets, and the signature of showList stays as it is. All the new methods and both constants are private. The credit getter is almost certainly declared as a String, given that its result goes to TextUtils.isEmpty and is compared with string literals, so typing the parameter as String should be safe; the compiler will confirm it.

A test should pin the two rules and the branching. For the columns, widths of 599 and 600 with types 0 and 1 cover every outcome, and only 600 with type 0 yields 2. For the credit, null, the empty string, "0" and "0.00" must hide and clear the message, while "12.50" and "0.0" must show it. For showList, an empty list should reveal the panel with the replaced text only for type 1, and a non-empty one should set an adapter without touching the credit view.

@@ -9,7 +9,6 @@
 package es.landeto.letsbonus.ui.fragment;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +30,15 @@
 import java.util.ArrayList;
 
 public class TicketsListFragment extends BaseFragment implements TicketsRowAdapter.OnAdapterInteractionListener{
+
+    /**
+     * Smallest screen width, in dp, from which the device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * List type of the second tab: always a single column, with its own empty-state text.
+     */
+    private static final int LIST_TYPE_SECOND_TAB = 1;
 
     /**
      * Set in onCreateView to 1 or 2 and passed to the adapter along with listType.
@@ -65,64 +73,55 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tickets_list, container, false);
         ButterKnife.bind(this, v);
-        Configuration configuration = getResources().getConfiguration();
-        // On tablets, list type 1 keeps a single column; other lists use two
-        if (configuration.smallestScreenWidthDp >= 600) {
-            if(listType == 1){
-                columns = 1;
-            }else{
-                columns = 2;
-            }
-        }else {
-            columns = 1;
-        }
-
-        // The constructor already sets a vertical orientation, so the next line repeats it.
+        columns = resolveColumns();
         llm = new GridLayoutManager(getActivity(), columns , GridLayoutManager.VERTICAL,false);
-        llm.setOrientation(GridLayoutManager.VERTICAL);
         recyclerViewTickets.setLayoutManager(llm);
         return v;
     }
 
+    /**
+     * Two columns on tablets, except for the second tab's list; one column everywhere else.
+     */
+    private int resolveColumns(){
+        boolean isTablet = getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return isTablet && listType != LIST_TYPE_SECOND_TAB ? 2 : 1;
+    }
+
     public void showList(ArrayList<DealTicket> list){
-        if(!isDetached()) {
-            // list must be non-null. An empty list leaves any adapter from an earlier call in
-            // place.
-            if (list.size() > 0) {
-                mAdapter = new TicketsRowAdapter(list, this, listType, columns);
-                recyclerViewTickets.setAdapter(mAdapter);
-            }else{
-                // Only list type 1 replaces the empty-state text; the other types keep the text
-                // from the layout.
-                if(listType == 1){
-                    TextView text = (TextView) ButterKnife.findById(emptyView, R.id.item_tickets_empty_text);
-                    text.setText(getContext().getResources().getString(R.string.activity_label_no_tickets_message));
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                // Credit is shown only when the total is non-empty and is neither "0" nor "0.00".
-                // For example, "12.50" shows the formatted message, while "0.00" hides it.
-                if(!TextUtils.isEmpty(LetsbonusApp.Session.getCache().getUser(getContext()).getBody().getCreditAvailableTotal())
-                        && !LetsbonusApp.Session.getCache().getUser(getContext()).getBody().getCreditAvailableTotal().equals("0")
-                        && !LetsbonusApp.Session.getCache().getUser(getContext()).getBody().getCreditAvailableTotal().equals("0.00")){
-                    creditView.setVisibility(View.VISIBLE);
-                    String result = getString(R.string.activity_label_no_tickets_credit_message);
-                    creditView.setText(String.format(result, LetsbonusApp.Session.getCache().getUser(getContext()).getBody().getCreditAvailableTotal()));
+        if(isDetached()) {
+            return;
+        }
+        // list must be non-null. An empty list leaves any adapter from an earlier call in place.
+        if (list.isEmpty()) {
+            showEmptyState();
+        }else{
+            mAdapter = new TicketsRowAdapter(list, this, listType, columns);
+            recyclerViewTickets.setAdapter(mAdapter);
+        }
+    }
 
-                }else{
-                    creditView.setVisibility(View.GONE);
-                    // Clearing the text keeps an older amount from lingering in the hidden view.
-                    creditView.setText("");
-                }
+    private void showEmptyState(){
+        // Only the second tab's list replaces the empty-state text; other types keep the text
+        // from the layout.
+        if(listType == LIST_TYPE_SECOND_TAB){
+            TextView text = (TextView) ButterKnife.findById(emptyView, R.id.item_tickets_empty_text);
+            text.setText(getContext().getResources().getString(R.string.activity_label_no_tickets_message));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        showCredit(LetsbonusApp.Session.getCache().getUser(getContext()).getBody().getCreditAvailableTotal());
+    }
 
-            }
+    private void showCredit(String credit){
+        if(hasCredit(credit)){
+            creditView.setVisibility(View.VISIBLE);
+            creditView.setText(String.format(getString(R.string.activity_label_no_tickets_credit_message), credit));
+        }else{
+            creditView.setVisibility(View.GONE);
+            // Clearing the text keeps an older amount from lingering in the hidden view.
+            creditView.setText("");
         }
     }
 
@@ -143,6 +142,14 @@
     }
 
     /**
+     * Credit counts only when the total is non-empty and is neither "0" nor "0.00".
+     * For example, "12.50" counts, while "0.00" does not.
+     */
+    private static boolean hasCredit(String credit){
+        return !TextUtils.isEmpty(credit) && !credit.equals("0") && !credit.equals("0.00");
+    }
+
+    /**
      * Returns true before showList has set an adapter, and also when the adapter holds no rows.
      */
     public boolean isEmpty(){
